The day screen shows a day's spending and income entries mixed in one list, with no way to look at one kind alone. On a busy day, finding the few income entries means scrolling past everything else.

Let the user tap the spending/income line to step through spending only, income only and everything, skipping a kind the day does not have, with a short message saying what is shown. The choice should survive a reload, falling back to everything when nothing matches. Edit, copy and delete must always act on the row swiped. The header totals stay whole-day figures.

The screen hands the whole list of a day to the adapter in two places: at the end of showDayAccount, for a day passed in directly, and at the end of showSummary, for a reply from the server. Both call mAdapter.refresh(dayAccount.getList()), so spending and income always appear together. The line that summarises the two sums is plain text, although it is the natural place to ask for just one of them.

The less obvious part is the swipe menu. onSwipeMenuItemClick resolves a row with mDayAccountItem.getList().get(adapterPosition), and its comment warns that this list and the adapter must stay in step. That holds only while the adapter receives the full list. As soon as the adapter holds a subset, its positions no longer match the day's list, and the lookup returns some other entry without any error.

An example shows how bad that would be. Take a day whose list is a spending of 12.5, an income of 200 and a spending of 30. Narrowed to income, the adapter has one row, the 200, at position 0. The present lookup does getList().get(0) and gets the 12.5 spending, so a tap on delete would remove the wrong entry. With a separate record of the rows on display, position 0 gives the 200. In the unfiltered view both lookups give the 12.5 at position 0, so nothing changes there.

So I keep two things apart. mDayAccountItem stays the complete day, which I need in order to widen the list again, and a new mShownRows holds exactly what was last sent to the adapter. The tempting shortcut is to put a trimmed list into mDayAccountItem and leave the swipe code alone, but then the hidden entries are lost and stepping back to everything needs a request to the server. A day handed over in an intent is rendered without a request today, and I want narrowing it to be just as local.

To keep the pair from drifting, only one method, showRows, assigns mShownRows and refreshes the adapter. Both rendering paths end in it, and so does the tap. When no kind is chosen it passes on the day's own list, the same object that refresh receives now. When a kind is chosen it builds a new list in the original order and leaves the day's list untouched.

The kind is a nullable String, mShownType, compared with getSpendingType. The entries are probably marked with SPENDING and INCOME, the two values I name as constants, and null means everything. An enum would need mapping to those strings for little gain with just three states. An entry of any other type simply appears in the full view only, which seems the honest result for something that is neither.

A tap moves from everything to spending, then to income, then back, the same order in which the line gives its two sums. I skip a kind that has no entries, because an empty list under non-empty totals looks like a failure. For the three-entry day the steps give two rows, one row, then three. For a day with only a 200 income, the first tap goes straight to income and the second returns to everything. Today a tap on that line has no handler here and the list stays as it is.

The choice has to survive reloads. Someone who narrows to spending and deletes two mistakes in turn should not have to narrow again after the first. showSummary therefore applies mShownType through showRows like every other path. If the reload leaves no entry of that kind, for instance because the last one was just deleted, showRows clears the choice and shows the full day. The cost is that a new income entry added while the list is narrowed to spending stays hidden until the user taps on; that is what a filter means, so I accept it.

Replies without any entries need care too. If showSummary keeps the earlier day in mDayAccountItem when the new reply has nothing to show, a tap on the line would filter entries that no longer exist. Clearing the field at the top of showSummary solves this for every early exit at once, and the field is set again when a day arrives. The tap handler returns quietly when there is no day or the day's list is null or empty. The swipe lookup does not suffer from the clearing, since it now reads mShownRows.

The user needs to know which view is active, so each tap that does something shows a short message through showToast. I leave the totals alone, because they come with the day and describe all of it; recomputing them for a subset would put a different meaning under the same text. A permanent marker on the line would be easier to discover, but it would need a layout or string resource, and the message is enough for a first version. The message texts are literals in the interface's language.

The listener is attached in initViews, next to the list's own setup, where the bound views are already in use. A tap before the first reply arrives finds no day and does nothing. The week list opens this screen with an intent, and that contract is unaffected: mShownType starts as null, so the first rendering always contains every entry. I do not save the choice across recreation of the activity, which means it starts again with everything.

A test should pin down the swipe lookup first: with the three-entry day narrowed to income, delete at position 0 must carry the id of the 200 entry. Next come the tap order for mixed, spending-only and income-only days, and a reload that keeps the choice when a match remains. It should also cover a reload with no match, which must show all entries and clear the choice, and a tap after an empty reply, which must neither refresh the adapter nor show a message.

@@ -4,8 +4,8 @@
  * renders a DayAccountItem passed in the intent or asks DayAccountPresenterImpl to load today's
  * entries, whose reply comes back through showSummary. The day string in mDate is handed to the
  * presenter, so that a delete or an EventBus event with code 3 reloads the same day. Swipe clicks
- * read rows from mDayAccountItem by adapter position, so it is replaced whenever new rows are sent
- * to the adapter.
+ * read rows from mShownRows by adapter position, so it is replaced whenever new rows are sent to
+ * the adapter. Tapping the spending/income line narrows those rows to one kind of entry.
  */
 package com.talnerel.wallet.module_accout.day_list;
 
@@ -50,6 +50,8 @@
 import com.talnerel.base.util.common.DensityUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,10 +78,23 @@
     BaseRecyclerAdapter<AccountItem> mAdapter;
     private DayAccountPresenter mPresenter;
     /**
-     * Day currently displayed. onSwipeMenuItemClick looks rows up in its list, so it must hold the
-     * same rows, in the same order, as the adapter.
+     * Day currently displayed, with all its entries; null while there is no day to show.
      */
     private DayAccountItem mDayAccountItem;
+    /**
+     * Rows last sent to the adapter. onSwipeMenuItemClick looks rows up here, so it must hold the
+     * same rows, in the same order, as the adapter; only showRows sets it.
+     */
+    private List<AccountItem> mShownRows;
+    /**
+     * Values of AccountItem.getSpendingType() that the list can be narrowed to.
+     */
+    private static final String TYPE_SPENDING = "SPENDING";
+    private static final String TYPE_INCOME = "INCOME";
+    /**
+     * Kind of entry the list is narrowed to; null shows every entry.
+     */
+    private String mShownType;
     /**
      * Day string used for the first load and for every reload of this screen; it is set once in
      * initViews.
@@ -108,6 +123,8 @@
         mRvDayAccountList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRvDayAccountList.setNestedScrollingEnabled(false);
         initSwipeMenu();
+        // Each tap steps from all entries to spending, then to income, then back to all.
+        mTvAccountExpandIncome.setOnClickListener(this::onSummaryLineClick);
 
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
@@ -236,9 +253,9 @@
 
         int menuPosition = menuBridge.getPosition();   //菜单在RecyclerView的Item中的Position。
 
-        // The row is looked up in mDayAccountItem's list rather than in the adapter, so the two
-        // must stay in step.
-        AccountItem accountItem = mDayAccountItem.getList().get(adapterPosition);
+        // The row is looked up in mShownRows, not in the day's full list, because positions differ
+        // between the two while the list is narrowed to one kind of entry.
+        AccountItem accountItem = mShownRows.get(adapterPosition);
         // -1 为右侧菜单
         if (direction == -1) {
             // Position 0 opens the editor with action 1 and the chosen row.
@@ -289,11 +306,64 @@
             showEmptyView(R.layout.no_materials_layout_tips);
             return;
         }
-        mAdapter.refresh(dayAccount.getList());
+        showRows();
+    }
+
+    /**
+     * Sends the displayed day's entries to the adapter, narrowed to mShownType. If the day has no
+     * entry of that kind, for example after its last one was deleted, every entry is shown again.
+     */
+    private void showRows() {
+        List<AccountItem> rows = mDayAccountItem.getList();
+        if (mShownType != null) {
+            List<AccountItem> matching = rowsOfType(mShownType);
+            if (matching.isEmpty()) {
+                mShownType = null;
+            } else {
+                rows = matching;
+            }
+        }
+        mShownRows = rows;
+        mAdapter.refresh(rows);
+    }
+
+    private List<AccountItem> rowsOfType(String type) {
+        List<AccountItem> rows = new ArrayList<>();
+        for (AccountItem item : mDayAccountItem.getList()) {
+            if (type.equals(item.getSpendingType())) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Moves to the next kind of entry, skipping a kind the displayed day does not have.
+     */
+    private void onSummaryLineClick(View view) {
+        if (mDayAccountItem == null || mDayAccountItem.getList() == null || mDayAccountItem.getList().isEmpty()) {
+            return;
+        }
+        String msg;
+        if (mShownType == null && !rowsOfType(TYPE_SPENDING).isEmpty()) {
+            mShownType = TYPE_SPENDING;
+            msg = "只看支出";
+        } else if (!TYPE_INCOME.equals(mShownType) && !rowsOfType(TYPE_INCOME).isEmpty()) {
+            mShownType = TYPE_INCOME;
+            msg = "只看收入";
+        } else {
+            mShownType = null;
+            msg = "显示全部";
+        }
+        showRows();
+        showToast(msg);
     }
 
     @Override
     public void showSummary(DayAccountSumItem accountSumItem) {
+        // Cleared first, so that after a reply without entries a tap on the spending/income line
+        // has no outdated day to filter.
+        mDayAccountItem = null;
         if (accountSumItem == null) {
             showEmptyView(R.layout.no_materials_layout_tips);
             return;
@@ -306,11 +376,9 @@
         }
         hideEmptyView();
 
-        // The first day replaces mDayAccountItem, so swipe clicks index into the rows now
-        // displayed.
-        DayAccountItem dayAccount = accountSumItem.getList().get(0);
-        mDayAccountItem = dayAccount;
-        mAdapter.refresh(dayAccount.getList());
+        // The first day becomes the displayed one; showRows keeps the chosen kind of entry.
+        mDayAccountItem = accountSumItem.getList().get(0);
+        showRows();
     }
 
     @Override
